The example prints, after each controller call, the last script its WebView evaluated. The Robolectric shadow only remembers the latest script, so a call that evaluates nothing prints the previous step's script again. That makes it look as if the step sent something. The file admits this in a comment but leaves the reader to compare lines by eye.

The output should say plainly when a step left the last script unchanged. The first step should not be credited with anything that session creation already ran. The run should end with a list of the steps that produced no new script.

Today `show` is a static helper that reads `shadowOf(webView).getLastEvaluatedJavascript()` and prints it after the step's name. It keeps no memory between calls. The shadow itself holds only the most recent script. So the printed line cannot tell a step that evaluated something from a step that evaluated nothing; both print a script. The comment inside `show` says exactly this, and nothing in the output warns the reader.

Here is a concrete case. Suppose `startSession` evaluates some script S1 and `fireImpression` evaluates nothing. The present output is "startSession: the WebView ran S1" followed by "fireImpression: the WebView ran S1". A reader tracing what each step sent concludes that the impression sent S1 a second time. The whole point of the example is to trace what each step sent, so this is the gap to close.

The fix needs state across calls. I am turning `show` into an instance method and giving the class a `lastScript` field holding the script seen at the previous step. After reading the current script, `show` compares it with `lastScript`. If it is null or equal, the step is reported as "the WebView's last script is unchanged" and its name is recorded. Otherwise the script is printed as before. In both cases `lastScript` moves on. JUnit builds a fresh instance of the class for each test method, so instance fields are the natural place for this state, and `show` is private, so making it non-static touches no caller.

With the new code, the case above prints "startSession: the WebView ran S1" and then "fireImpression: the WebView's last script is unchanged". At the end it prints "steps that left the last script unchanged: [fireImpression]".

There is a subtler case at the start. The WebView comes from `session.e.f()` right after `createNativeSession`, and session creation probably evaluates script of its own before `startSession` runs. If it evaluated some script C and `startSession` evaluated nothing, the current output would credit `startSession` with C. So right after obtaining the WebView I seed `lastScript` from the shadow. Anything already there counts as old news to the first step shown. If nothing was evaluated yet, the seed is null and `startSession` prints its own script as long as it evaluates one.

I considered resetting the shadow between steps so that "nothing" reads as null. That would be cleaner, but the file only ever calls `getLastEvaluatedJavascript` on the shadow, and I do not want to lean on other shadow methods. Comparing against the previous value works with what is already in use. It has one honest limit: a step that evaluates exactly the same script as the step before it is reported as unchanged too. The comment in `show` states this rather than hiding it. The new wording also says "last script is unchanged" rather than "ran nothing", which stays true in that case.

The summary list is an `ArrayList` of step names filled by `show` and printed once after `endSession`. That needs imports of `ArrayList` and `List`, placed in alphabetical order around the existing `Arrays` and `Collections` imports. The header comment also promises that each call prints the last script evaluated, so it has to be reworded: it should mention the unchanged report and the closing list.

Nothing else moves. The order of calls, the fetch and format lines, the `registerAdView` line and the values passed to `onStart` stay as they are. Lines for steps that do evaluate a new script read exactly as before. When this runs, I would check three things. A step that evaluates a new script still shows it verbatim. The closing list names only steps whose line said unchanged. A script evaluated during session creation is never attributed to `startSession`.

@@ -2,8 +2,9 @@
  * Drives the library as an app would under Robolectric. It first fetches a VAST body from a local
  * MockWebServer through AdUtils and prints its detected format. It then builds a native video
  * measurement session from one verification item, starts it, registers a view, and sends an
- * impression and media events before ending the session. After each call it prints the last script
- * the session's WebView evaluated, so the output traces what each step sent.
+ * impression and media events before ending the session. After each call it prints the script the
+ * session's WebView newly evaluated, or says that the step left the last script unchanged, and it
+ * ends with a list of such steps, so the output traces what each step sent.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+  /** The script the WebView had last evaluated when the previous step was shown. */
+  private String lastScript;
+
+  /** The steps after which the WebView's last script was unchanged. */
+  private final List<String> unchangedSteps = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -51,6 +60,8 @@
     controller.helper.createNativeSession(verification.getItems(), true);
     i1.k_2 session = (i1.k_2) controller.adSession;
     WebView webView = session.e.f();
+    // Whatever session creation already evaluated is not news to the first step shown.
+    lastScript = shadowOf(webView).getLastEvaluatedJavascript();
     controller.startSession();
     show("startSession", webView);
     View adView = new View(context);
@@ -68,11 +79,20 @@
     show("onComplete", webView);
     controller.endSession();
     show("endSession", webView);
+    System.out.println("steps that left the last script unchanged: " + unchangedSteps);
   }
 
-  private static void show(String call, WebView webView) {
-    // The shadow keeps only the latest script, so a call that evaluates nothing prints the
-    // previous one again.
-    System.out.println(call + ": the WebView ran " + shadowOf(webView).getLastEvaluatedJavascript());
+  private void show(String call, WebView webView) {
+    // The shadow keeps only the latest script, so a step whose script matches the one seen before
+    // is reported as unchanged rather than printed again. A step that really sends the very same
+    // script twice in a row is reported the same way.
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    if (script == null || script.equals(lastScript)) {
+      unchangedSteps.add(call);
+      System.out.println(call + ": the WebView's last script is unchanged");
+    } else {
+      System.out.println(call + ": the WebView ran " + script);
+    }
+    lastScript = script;
   }
 }
